Text fields using this look and feel look exactly the same whether they are enabled or disabled. Their border always draws the full-strength frame and the two-layer drop shadow, while the other text borders here switch to a thin border when the component is disabled. As a result, a disabled field still looks raised and active, and users cannot tell at a glance that it won't accept input. A disabled text field should get a flat, fainter frame with no shadow. Its insets must not change, so the text and the layout stay put when the field is enabled or disabled.

The text field border is an anonymous AbstractBorder created inside getTextFieldBorder. Its paintBorder reads "controlShadow" from the UIManager, falling back to Color.GRAY. It builds two translucent copies of that color at alpha 170 and 70, translates to the border's corner, and paints three layers. The first is a frame in the full color, then a first shadow line in the 170 copy, then an outer line and corner pixels in the 70 copy. Nothing in that method looks at the component at all. The Component parameter is never read, so the enabled state has no effect on what gets drawn.

That is out of step with the rest of the class. TextBorder checks c.isEnabled() and falls back to BorderPainter.paintThinBorder. ButtonBorder and the toggle subclass both have a disabled branch that paints the thin border. The text field border is the only painted border here without one. PFLookAndFeel installs the result of getTextFieldBorder as the text field border, probably for several text field keys. So every disabled field in an application keeps the raised, shadowed look, and that look reads as "active".

The wanted outcome is a flat frame at lower intensity, with no drop shadow, while the field is disabled. I want it to look like the enabled frame's outline, just quieter. I could call BorderPainter.paintThinBorder as TextBorder does. That would paint a different shape over the full w and h, or w-1 by h-1 as the button borders pass it. The enabled text field frame only spans w-3 by h-3, with the shadow taking the last two columns and rows. Switching to a differently sized outline would make the frame visibly jump by two pixels on the right and bottom each time the field is toggled. It would also pull the look of text fields toward the text area border, which is a separate style. Keeping the same outline and only dropping the shadow and lowering the alpha is the least surprising change.

The insets must stay fixed. borderInsets is a static Insets(1, 1, 3, 3), and getBorderInsets returns it regardless of state. I keep it that way on purpose. If the disabled state returned (1, 1, 1, 1), the compound border's total insets would change. The text would shift by two pixels, and the preferred size would change with the enabled flag, which could even trigger relayout. So in the disabled case the two shadow columns and rows stay inside the insets but are simply left unpainted. The text field's own background, probably filled across the whole bounds by the text UI before the border paints, shows there instead. I extend the insets comment to say this, so nobody later "fixes" the insets to match the thinner look.

For the mechanism, I check c.isEnabled() right after the g.translate(x, y). If the field is disabled, I call a small private helper that draws the flat frame, undo the translation, and return early. I prefer the early return to wrapping the existing three layers in an if block. Wrapping would reindent the whole enabled painting block for no gain. With the early return, the enabled path stays exactly as it is, byte for byte in behaviour. The cost is that the early return needs its own g.translate(-x, -y). Forgetting that would leave the caller's Graphics shifted, and the margin border and the text would paint at the wrong offset. The current comment says "the matching translate at the end restores the caller's Graphics", which stops being the whole story once there is a second exit. I reword it to say that every return path undoes the translation.

I read the state with c.isEnabled(), as TextBorder and the toggle border do, not from any model. A text field has no button model, and the component's enabled flag is what setEnabled changes. JComponent.setEnabled probably repaints the component when the value actually changes. That repaint covers the border, so no listener is needed to pick up the new look.

The disabled frame's color is the same RGB as controlShadow, at a new constant alpha of 120. That sits between the first shadow layer at 170 and the outer layer at 70 in opacity terms, well below the fully opaque enabled frame. It is light enough to read as inactive, and still strong enough that the field's edge remains visible on a light panel. I keep it as a named private static final int in the anonymous class, next to borderInsets. It is a compile-time constant, so declaring it there is unproblematic. Deriving it from controlShadow keeps it tied to the theme, and the existing null fallback to Color.GRAY still applies because the helper receives the already resolved color.

I considered leaving non-editable fields out of this, and I am doing so. An editable flag change does not reliably repaint the border. Tying the look to it could leave stale painting until the next unrelated repaint. Only the enabled state is covered.

The shape needs care because the color is translucent. In the enabled frame, the top row covers x 0..w-4 and the left column covers y 0..h-4. The right column at x=w-3 covers y 1..h-3, and the bottom row at y=h-3 covers x 1..w-3. The two corners (w-3, 0) and (0, h-3) are deliberately left for the 170 layer. If I reused those four calls with a translucent color, the disabled outline would have two missing corner pixels. If I simply drew overlapping lines, the corners would double up and look darker. So the helper draws a closed outline where each pixel is filled exactly once. The top row is fillRect(0, 0, w - 2, 1), covering x 0..w-3. The left column is fillRect(0, 1, 1, h - 3), and the right column is fillRect(w - 3, 1, 1, h - 3), both covering y 1..h-3. The bottom row is fillRect(1, h - 3, w - 4, 1), covering x 1..w-4 between them.

Take w=100 and h=20. Enabled, as today, the frame's top row covers x 0..96, the right column sits at x=97 for y 1..17, and the bottom row sits at y=17. The first shadow lies at x=98 and y=18, and the faint layer at x=99 and y=19. Disabled, the new lines give a top row covering x 0..97, side columns at x=0 and x=97 for y 1..17, and a bottom row covering x 1..96 at y=17. Together that is one rectangle outline from (0, 0) to (97, 17), all at alpha 120. Nothing is drawn at x 98..99 or y 18..19. Insets remain 1, 1, 3, 3 in both cases, so the margin border and the text start at the same place.

Degenerate sizes behave the way they do today. For very small w or h, some widths or heights passed to fillRect become zero or negative, and fillRect draws nothing for those. The enabled path already has the same property. I add no guard, because a border a few pixels wide cannot show a meaningful frame anyway.

What stays the same: the enabled painting, the insets, the shared static textFieldBorder instance, and its MarginBorder inner border. The returned type is also unchanged, so the caller that takes getTextFieldBorder() as an Object gets what it gets today. The button, toggle, text and desktop icon borders are untouched. The class header comment currently says text fields get their own frame and shadow. I extend that sentence to mention the flat disabled frame, so the header does not describe only half the behaviour.

A test should paint the border into a BufferedImage of size 100 by 20 twice, with an enabled and a disabled JTextField, and compare pixels. For the enabled field it should confirm that pixel (97, 0) carries the 170-alpha layer and pixel (99, 10) the 70-alpha layer, as now. For the disabled field, (0, 0), (97, 0), (0, 17) and (97, 17) should all have the same alpha 120 color, and (98, 10), (99, 10), (50, 18) and (50, 19) should stay untouched. The test should also check that getBorderInsets returns 1, 1, 3, 3 for both fields. Finally, a Graphics translated to a nonzero x and y should come back with its original translation after painting a disabled field.

@@ -5,7 +5,7 @@
  * afterwards; the desktop icon getter builds a new one on each call. Each cached border wraps a
  * painted outer border around a BasicBorders.MarginBorder. The outer border either picks a
  * BorderPainter style from the component's enabled and model state, or, for text fields, draws its
- * own frame and shadow.
+ * own frame and shadow; a disabled text field gets a flat, fainter frame without the shadow.
  */
 package pt.opensoft.swing.plaf.pf;
 
@@ -56,8 +56,14 @@
 		if (textFieldBorder == null) {
 			textFieldBorder = new BorderUIResource.CompoundBorderUIResource(new AbstractBorder() {
 				// The 1-pixel top and left insets cover the frame line, and the 3-pixel bottom and
-				// right insets cover the frame plus the two shadow lines drawn outside it.
+				// right insets cover the frame plus the two shadow lines drawn outside it. They stay
+				// the same for a disabled field, whose shadow area is simply left unpainted, so
+				// toggling enabled never shifts the text or changes the preferred size.
 				private static final Insets	borderInsets	= new Insets(1, 1, 3, 3);
+
+				// Alpha of the flat frame drawn for a disabled field: fainter than the opaque
+				// enabled frame, so the field reads as inactive.
+				private static final int	DISABLED_FRAME_ALPHA	= 120;
 
 				public Insets getBorderInsets(Component c) {
 					return borderInsets;
@@ -77,9 +83,17 @@
 					Color controlShadow3 = new Color(controlShadow.getRed(), controlShadow.getGreen(), controlShadow.getBlue(), 70);
 
 					// Moves the origin to the border's corner so the rectangles below use local
-					// coordinates; the matching translate at the end restores the caller's
-					// Graphics.
+					// coordinates; every return path undoes it with the matching translate, which
+					// restores the caller's Graphics.
 					g.translate(x, y);
+
+					// A disabled field gets only a flat frame over the same w-3 by h-3 outline, with
+					// no shadow layers, so it no longer looks raised and active.
+					if (!c.isEnabled()) {
+						paintDisabledFrame(g, w, h, controlShadow);
+						g.translate(-x, -y);
+						return;
+					}
 
 					// The frame spans w-3 by h-3; with w=100 and h=20 the top row covers x 0..96,
 					// the right column sits at x=97 for y 1..17 and the bottom row sits at y=17.
@@ -107,6 +121,24 @@
 					g.fillRect(1, h - 1, w - 2, 1);
 
 					g.translate(-x, -y);
+				}
+
+				/**
+				 * Paints the frame of a disabled field as one closed outline from (0, 0) to
+				 * (w - 3, h - 3) in local coordinates, each pixel filled once so the translucent
+				 * color does not darken where the lines meet. The shadow columns and rows outside
+				 * it stay unpainted.
+				 */
+				private void paintDisabledFrame(Graphics g, int w, int h, Color controlShadow) {
+					Color disabledShadow = new Color(controlShadow.getRed(), controlShadow.getGreen(), controlShadow.getBlue(), DISABLED_FRAME_ALPHA);
+					g.setColor(disabledShadow);
+
+					// With w=100 and h=20 the top row covers x 0..97, the side columns sit at x=0
+					// and x=97 for y 1..17 and the bottom row covers x 1..96 at y=17.
+					g.fillRect(0, 0, w - 2, 1);
+					g.fillRect(0, 1, 1, h - 3);
+					g.fillRect(w - 3, 1, 1, h - 3);
+					g.fillRect(1, h - 3, w - 4, 1);
 				}
 			}, new BasicBorders.MarginBorder());
 		}
